When the incoming B2B payments entry screen hands over to registration or invoice payments, it removes itself behind the navigation controller's back. The controller still has an entry for the entry screen, so Back from the opened screen can land on a stale position. If the navigation graph has no destination for the deep link, the app crashes.

The opened screen should take the entry screen's place in the controller's history. A missing destination should show the existing error dialog with its default texts. Where the entry screen is not itself a navigation destination, opening an available screen should work as it does now.

This screen exists only to decide where the user goes next, so the moment of leaving it is its main job. At present navigateToDeepLink builds a NavDeepLinkRequest, calls parentFragmentManager.popBackStack(), and then calls findNavController().navigate(request). Two separate owners of the history are touched in a row, and neither call knows about the other.

The first problem is in that pairing. FragmentManager.popBackStack() only queues a pop and does not go through NavController. When navigate runs immediately afterwards, the controller therefore still has its own entry for the host screen and pushes the new destination on top of it. The fragments and the controller can then disagree about what lies under the opened screen.

Take a history with a screen A and then this host, with the host being a navigation destination, and let OpenInvoiceB2bPaymentEvent arrive. Under the present lines the controller goes from A, host to A, host, invoice, while the fragment manager is asked to drop the host's transaction. After Back, the controller can consider the host current while A is on the display, and an action defined on A may then fail to resolve. With the new lines the controller goes from A, host to A, invoice in one navigate call, and Back leads to A on both sides.

The second problem is a deep link that the graph does not know. NavController.navigate throws IllegalArgumentException for such a request, and nothing here handles it. The pop has already been queued by then as well. A graph assembled without the registration or invoice destination therefore turns a normal event into a crash, although this fragment already has a dialog for the case where the flow cannot continue.

For the history I let the controller do the removal through NavOptions, with setPopUpTo on the host's own destination id and inclusive set to true. I considered keeping the fragment manager call and adding navController.popBackStack() before navigate. That would still be two steps, and popping through the controller first can leave this fragment on its way out before the new destination is resolved. With NavOptions the request is matched before anything is popped, and the removal and the push belong to one operation.

I cannot assume that the host is always a navigation destination. It may also be placed by an ordinary fragment transaction inside some outer destination, and then the current destination id belongs to that outer screen. Popping it would remove far too much. So findHostDestinationId returns an id only when the current destination is a FragmentNavigator.Destination whose className equals this fragment's class name. In every other case it returns null, and the code keeps the present sequence of popBackStack() followed by navigate(request).

The className comparison is deliberately strict. A graph that declares the fragment with a relative name beginning with a dot would not match, and would get today's behaviour rather than a wrong pop. Whether any graph does so still has to be checked, but a full class name is the usual form. If the host is the start destination, it is now removed too, so Back from the opened screen leaves that graph instead of returning to an entry screen that has already done its work.

For the missing destination I ask navController.graph.hasDeepLink(request) before changing any history. Catching IllegalArgumentException around navigate was the alternative, but it would also swallow unrelated argument errors raised while the destination is being opened. The check comes before both ways of navigating, so the host stays in place when it fails. That matters because dismissing the dialog performs one back press: had the host already been popped, that back press would take away the screen below it.

Suppose PointRegistrationEvent arrives and the graph lacks the matching destination. The present lines queue the pop and then throw. The new lines call showFinalStageDialog() without arguments, so title and description are both null and the dialog uses its default string resources. I give the two parameters null defaults for this call. A caller that passes both values gets the same dialog as before. I add no new text, because the existing default error is suitable for a flow that cannot start.

One limit remains. The dialog for a missing destination comes from an event and not from a state, so after a configuration change it probably does not reappear if the view model delivers each event only once. Making it survive would mean a new state in the view model, which goes beyond what this screen can settle alone. The descriptions of the screen, the dialog and the events need to change too, since an error can now come from the graph as well as from the view model.

Tests should pin down four cases with a test NavController. With the host as the current destination, each event must leave the target current and no host entry beneath it. With the host as start destination, the result must be the same. With another fragment as the current destination, that destination must stay in the controller's history. With a graph that lacks the deep link, no exception may escape, the current destination must not change, and dismissing the dialog must leave the host once. The component injects the fragment through injectHost, whose parameter type is TalsaVexHostFragment, and that stays valid because the class keeps its name and type.

@@ -2,13 +2,17 @@
  * Entry screen for incoming B2B payments. After injection, it navigates or shows an error based on
  * what its view model reports. The view model decides the outcome from the retail point state. The
  * fragment maps each event to a deep link, and maps the error state to a dialog whose dismissal
- * leaves the screen. Navigation pops the parent fragment manager's back stack before moving to the
- * deep link.
+ * leaves the screen. The same dialog is shown when the navigation graph has no destination for the
+ * deep link. When this screen is a navigation destination, the opened screen takes its place in the
+ * navigation controller's back stack.
  */
 package ru.welrera.incoming_b2b_payments.ui.host
 
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.invoice_b2b_payments.R
@@ -55,7 +59,12 @@
         }
     }
 
-    private fun showFinalStageDialog(title: String?, description: String?) {
+    /**
+     * Shows the error that ends this flow, either for the error state or for a deep link that the
+     * navigation graph does not know. A null title or description is replaced with the default
+     * string resource.
+     */
+    private fun showFinalStageDialog(title: String? = null, description: String? = null) {
         // The main action only dismisses the dialog; the dismiss listener then leaves the screen
         // with one back press.
         MessageDialogView(requireActivity()).Builder(
@@ -73,7 +82,8 @@
 
     /**
      * PointRegistrationEvent leads to the retail point registration flow, and
-     * OpenInvoiceB2bPaymentEvent leads to invoice payments.
+     * OpenInvoiceB2bPaymentEvent leads to invoice payments. If the navigation graph has no
+     * destination for the event, the error dialog is shown instead.
      */
     override fun onEvent(event: TalsaVexEvent) {
         when (event) {
@@ -94,8 +104,39 @@
             .fromUri(Uri.parse(url))
             .build()
 
-        // Pops the parent manager's back stack before navigating.
-        parentFragmentManager.popBackStack()
-        findNavController().navigate(request)
+        val navController = findNavController()
+        if (!navController.graph.hasDeepLink(request)) {
+            // navigate would throw for an unknown deep link. The back stack is still untouched here,
+            // so the back press on dismissal leaves this screen and not the one below it.
+            showFinalStageDialog()
+            return
+        }
+        openInPlaceOfHost(navController, request)
+    }
+
+    private fun openInPlaceOfHost(navController: NavController, request: NavDeepLinkRequest) {
+        val hostDestinationId = findHostDestinationId(navController)
+        if (hostDestinationId != null) {
+            // The controller removes this screen and opens the new one in a single operation, so its
+            // back stack stays in step with the fragments.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(hostDestinationId, true)
+                .build()
+            navController.navigate(request, navOptions)
+        } else {
+            // The controller has no entry for this screen, so only the parent manager can pop it.
+            parentFragmentManager.popBackStack()
+            navController.navigate(request)
+        }
+    }
+
+    /**
+     * Returns the id of the current destination if it is this fragment. Returns null if this
+     * fragment was placed by a plain transaction, because the current destination is then an outer
+     * screen that must stay in the back stack.
+     */
+    private fun findHostDestinationId(navController: NavController): Int? {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.takeIf { it.className == javaClass.name }?.id
     }
 }
